FieldOrMethodCall mixes up its two modes. The inherited call always treats the wrapped member as a field, so a method wrapper that relies on it fails with a ClassCastException after its arguments have been checked. In the other direction, returnsUnit on a field setter reports whether null is forbidden, so a setter for a nullable property claims not to return Unit although it always does. Calling a method wrapper should invoke the method with its instance and arguments, and returnsUnit should be true for every field setter. Null rejection and field setting must stay as they are.

The class carries a mode, 0 for a field setter and 1 for a method call, but only part of its logic respects it. The argument check c switches on the mode. The body of call does not: once c has passed, it casts the wrapped member to Field and sets it. A wrapper built from a Method therefore reaches that cast with a Method in hand and gets a ClassCastException, which says nothing useful about the arguments or the target.

The second confusion runs the other way. In the field constructor, returnsUnit is assigned the notNull argument, and c reads it as the switch for the null check. The name is only right for methods, where it is computed from the void return type. For a setter built with notNull false, the public field says false while call hands back Unit.INSTANCE. Both faults come from one cause: state or behaviour that belongs to one mode is applied to the other.

The method subclasses I know of, BoundMethodCaller, MethodInvoker and MethodInvoker2, each have their own call and go to invokeMethod directly, so they probably never run into the cast. That makes the defect latent rather than harmless, because the base method is concrete and any method-mode subclass may inherit it. I could make call abstract instead, but that would force every subclass inheriting the setter behaviour to write it again. Throwing a clearer exception in method mode would also be possible, yet everything needed to do the call properly is already at hand.

So call gets the same switch on mode that c has. The instance is picked exactly as today: the first argument when this.c is not null, otherwise null. Mode 0 still sets the last argument on it and returns Unit.INSTANCE. The other branch hands the instance to invokeMethod, which takes it separately from the argument array. The array must then lose its first element when an instance was taken from it, otherwise the method would receive its own receiver as an extra argument. When there is no instance, the array passes through untouched.

Take String.concat wrapped with withInstance true and called with "ab" and "cd". Today the arguments are checked and the cast to Field fails. With the new branch the instance is "ab", the remaining array holds only "cd", and the result is "abcd". For the static Math.max on two ints, wrapped with withInstance false and called with 3 and 7, the instance is null, both values go through, and the result is 7 instead of a ClassCastException.

For the flag, I give the null rule a private field of its own and let returnsUnit mean one thing. The field constructor stores its argument there and sets returnsUnit to true; the method constructor sets the new field to false, since it has no null rule to apply. A setter with notNull false goes from returnsUnit false to true. With notNull true it is true before and after. In c only the flag being read changes, so a null last argument is refused for exactly the same setters, with the same message.

That is the one value a reader of returnsUnit can see change, and it is worth checking that no subclass reads it as the nullability flag. Constructor signatures stay put, so subclasses still compile against them. An instance method wrapped with withInstance false remains a matter for subclasses that hold a receiver themselves: the base call has only null to offer as the instance. The class comment also has to change, because it presents call as the field's operation only.

Tests should use small subclasses that do not override call. They should pin an instance method with one argument, an instance method with none so that the remaining array is empty, and a static method. On the setter side they should cover nullable and non-null fields, checking that returnsUnit is true for both, that null is stored in the first and refused for the second, and that call still returns Unit.INSTANCE after a successful set.

@@ -1,9 +1,10 @@
 /*
- * Wraps either a reflected field, which call sets, or a reflected method, which invokeMethod
- * calls, on top of vo0, together with the instance type and parameter types. The field constructor
- * treats the wrapper as a setter with a void return and one parameter of the field's generic type.
- * The method constructors switch mode to 1 and record whether the method returns void. c checks
- * the arguments first, and in field mode it can reject a null value.
+ * Wraps either a reflected field or a reflected method on top of vo0, together with the instance
+ * type and parameter types. The field constructor treats the wrapper as a setter with a void
+ * return and one parameter of the field's generic type, and keeps whether null is refused. The
+ * method constructors switch mode to 1 and record whether the method returns void. c checks the
+ * arguments first, and in field mode it can reject a null value. call then sets the field, or
+ * takes the instance off the front of the arguments and hands the rest to invokeMethod.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 public abstract class FieldOrMethodCall extends vo0 {
     // 0 for a field setter, 1 for a method call.
     public int mode = 0;
+    // True when a call yields the unit value: always for a field setter, and for a void method.
     public final boolean returnsUnit;
+    // Only meaningful for a field setter: c then rejects a null value.
+    private final boolean notNull;
 
     public FieldOrMethodCall(Field field, boolean notNull, boolean withInstance) {
         super(field, void.class, withInstance ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
-        // For a field, returnsUnit holds the notNull flag, so it drives the null check in c rather
-        // than the return value.
-        this.returnsUnit = notNull;
+        this.returnsUnit = true;
+        this.notNull = notNull;
     }
 
     @Override
@@ -33,7 +36,7 @@
         switch (this.mode) {
             case 0:
                 bh0.e(this, objArr);
-                if (this.returnsUnit && ArraysKt.last(objArr) == null) {
+                if (this.notNull && ArraysKt.last(objArr) == null) {
                     wu.o("null is not allowed as a value for this property.");
                 }
                 return;
@@ -46,8 +49,19 @@
     @Override
     public Object call(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         c(objArr);
-        ((Field) a).set(this.c != null ? ArraysKt.first(objArr) : null, ArraysKt.last(objArr));
-        return Unit.INSTANCE;
+        Object instance = this.c != null ? ArraysKt.first(objArr) : null;
+        switch (this.mode) {
+            case 0:
+                ((Field) a).set(instance, ArraysKt.last(objArr));
+                return Unit.INSTANCE;
+            default:
+                return invokeMethod(instance, dropInstance(objArr));
+        }
+    }
+
+    // invokeMethod takes the instance separately, so it must not stay in front of the arguments.
+    private Object[] dropInstance(Object[] objArr) {
+        return this.c != null ? Arrays.copyOfRange(objArr, 1, objArr.length) : objArr;
     }
 
     public Object invokeMethod(Object obj, Object[] objArr) throws IllegalAccessException, InvocationTargetException {
@@ -60,6 +74,7 @@
         super(method, method.getGenericReturnType(), withInstance ? method.getDeclaringClass() : null, typeArr);
         this.mode = 1;
         this.returnsUnit = method.getGenericReturnType().equals(void.class);
+        this.notNull = false;
     }
 
     public FieldOrMethodCall(Method method, boolean withInstance, int defaultsMask) {
